The remote timeline data source gives its owner no way to know whether deletes, hides, updates, favorites or unfavorites are still waiting for the server. Finished calls sit beside unfinished ones until the source is closed, so a screen cannot show a saving indicator or warn that leaving would cancel unsaved work. Let whoever holds the source read how many changes are still unanswered, and optionally be told each time that number changes. An answered change, successful or failed, must stop counting before its own callback runs, and closing must bring the number to zero. Existing callbacks and requests should behave as they do now.

The one record this class keeps of its work is mCallQueue, and its own comment says what is wrong with using it for this purpose: entries are added once per request and removed only by close(), so finished calls stay until then. The size of that queue is therefore the number of requests since the last close, not the number still in progress. Nothing else in these lines remembers that a response has arrived.

The place where the information does exist is the adapters. Each of the five operations hands the service a CallbackAdapter whose onResponseSucceeded and onResponseFailed forward straight to the caller's callback. That is the moment a change stops being unanswered, and today it passes without the source noting it. So the natural design is to have the adapters report to the source before they forward.

A concrete case shows the gap. Suppose a screen deletes item A and then favorites item B, and the server answers the delete. Under the present lines mCallQueue holds two calls before the answer and two after it, and the owner can ask nothing that tells those states apart. With the new lines the count goes 1, 2, and then 1 when the delete is answered, and a registered listener hears exactly those three values.

The obvious alternative is to remove a call from mCallQueue when it finishes and use the queue's size as the count. I decide against it for two reasons. The adapter is created before the service returns the call, so the adapter has no call to remove, and a response delivered before the call is queued would leave a finished entry behind. The queue is also protected, so a subclass may probably rely on its documented contents. Leaving it alone keeps its comment true.

Instead I keep a separate set, mPendingChanges, and let each adapter stand for its own change. The adapter exists before the request and can pass itself as this when an answer arrives, so no extra token or holder class is needed. It also makes settling idempotent: Set.remove returns false the second time, and settleChange only notifies when something was really removed. A plain counter would need extra guards to avoid going below zero.

Four of the five operations have identical adapters: success calls callback.onSuccess() and failure passes the RestError on. Adding the same bookkeeping to four copies would invite one of them to be forgotten, so I build that adapter in one private method, createTrackedAdapter, and use it for delete, hide, update and unfavorite. The forwarding inside it is the same as in the copies it replaces. Favoriting keeps its own adapter, because its callback receives favoriteTimestamp and has a different type, but it uses the same begin and settle steps.

The order within an answer matters. I settle the change first and call the caller's callback second. A callback that checks the count then sees only the other changes, so for a single delete it reads 0 inside onSuccess(). It also means that a callback which starts another change produces a clear sequence of 0 and then 1, rather than going up to 2 and back down.

The order at the start matters too. The change is registered just before the request is made, so an answer that arrives synchronously still finds its entry and removes it. For the delete path, toSimpleDelete is evaluated before the adapter argument, so a payload that cannot be built never becomes a counted change. If the service itself threw while starting a call, the entry would remain until close(). I accept that, since starting a call probably does not throw in normal use.

Closing needs its own handling. Whether a cancelled call still reports a failure depends on the network layer, which still has to be checked, so I cannot rely on the adapters to bring the number down. After the loop has cancelled everything, whatever remains in the set is cleared and the listener is told once. With two unanswered changes and no answers on cancellation, the listener hears a single 0.

I clear after the cancelling loop rather than before it. If cancelling does trigger failures synchronously, those changes settle one by one and the set may already be empty, in which case there is no redundant notification. If a failure callback starts a new change during the loop, that call is queued, cancelled by the same loop, and then dropped from the set as well. Clearing first would leave that cancelled change counted. A failure that arrives after closing still reaches the caller's callback but finds no entry, so it changes neither the count nor the listener.

For the public surface I want a getter and one listener setter. The getter is enough for a check before leaving a screen, and the listener serves an indicator that has to follow the state. The listener is optional, and passing null removes it. It is not called at registration, because the getter already answers that question and an immediate call could surprise an owner that is still setting itself up.

No constructor parameter is needed, since the listener is set afterwards. That matters because the application component builds a TimelineFragmentPresenter with new RemoteTimelineDataSource(restService.get()) and must go on compiling and behaving as it does. The presenter probably holds the object through the TimelineDataSource interface, so using the count there would mean keeping the concrete type or widening that interface later. I leave that choice to whoever builds the screen.

On threading, the set is an ordinary HashSet with no locking, in line with the unsynchronised queue next to it. Responses are probably delivered on the main thread, where the operations are probably also started. If that turned out to be false, the queue would need attention as much as the set does, so I do not introduce a lock for only half of the state.

A test should use a fake service that keeps the callbacks it receives. It should start each of the five operations and check that the count rises by one, then answer with success and with failure and check that it falls before the caller's callback runs. Favoriting should still pass the same timestamp string to its callback and to the update. Further cases should pin a synchronous answer ending at 0, a repeated answer not being counted twice, closing with two unanswered changes giving 0, and a late failure after closing leaving a newly started change counted as 1.

@@ -21,8 +21,10 @@
 import com.britezo.ovia.timeline.uimodel.TimelineUiModelUtilsKtKt;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import app.main.BaseApplication;
 
@@ -36,6 +38,21 @@
      * calls therefore stay in the queue until the source is closed.
      */
     protected Queue<OviaCall> mCallQueue;
+
+    /**
+     * Changes requested and not yet answered, each represented by its adapter. Unlike in
+     * mCallQueue, an entry leaves as soon as its answer arrives.
+     */
+    private final Set<OviaCallback<PropertiesStatus>> mPendingChanges = new HashSet<>();
+
+    private PendingChangesListener mPendingChangesListener;
+
+    /**
+     * Told whenever the number of unanswered changes goes up or down.
+     */
+    public interface PendingChangesListener {
+        void onPendingChangesChanged(int pendingCount);
+    }
 
     /**
      * Timestamp layout for favorites: four-digit year, month and day, then 24-hour time to the
@@ -66,6 +83,66 @@
                 call.cancel();
             }
         }
+        // A cancelled call may never answer, so whatever is still pending is dropped here. An
+        // answer that arrives later finds no entry and is not counted again.
+        if (!mPendingChanges.isEmpty()) {
+            mPendingChanges.clear();
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Number of changes sent to the server that have neither succeeded nor failed yet.
+     */
+    public int getPendingChangeCount() {
+        return mPendingChanges.size();
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes of the count. Pass null
+     * to remove it.
+     */
+    public void setPendingChangesListener(PendingChangesListener listener) {
+        mPendingChangesListener = listener;
+    }
+
+    private void beginChange(OviaCallback<PropertiesStatus> change) {
+        mPendingChanges.add(change);
+        notifyPendingChanges();
+    }
+
+    private void settleChange(OviaCallback<PropertiesStatus> change) {
+        if (mPendingChanges.remove(change)) {
+            notifyPendingChanges();
+        }
+    }
+
+    private void notifyPendingChanges() {
+        if (mPendingChangesListener != null) {
+            mPendingChangesListener.onPendingChangesChanged(mPendingChanges.size());
+        }
+    }
+
+    /**
+     * Counts a new change as pending and returns the adapter to send with it. The change is
+     * settled before the callback runs, so the callback sees a count without it.
+     */
+    private CallbackAdapter<PropertiesStatus> createTrackedAdapter(final Callback callback) {
+        CallbackAdapter<PropertiesStatus> adapter = new CallbackAdapter<PropertiesStatus>() {
+            @Override
+            public void onResponseSucceeded(PropertiesStatus response) {
+                settleChange(this);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onResponseFailed(RestError error) {
+                settleChange(this);
+                callback.onFailure(error);
+            }
+        };
+        beginChange(adapter);
+        return adapter;
     }
 
     @Override
@@ -74,17 +151,7 @@
         // is passed on only for the hook.
         OviaCall<PropertiesStatus> call = getDeleteCall(item,
             TimelineUiModelUtilsKtKt.toSimpleDelete(item.getBackendFields()),
-            new CallbackAdapter<PropertiesStatus>() {
-                @Override
-                public void onResponseSucceeded(PropertiesStatus response) {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onResponseFailed(RestError error) {
-                    callback.onFailure(error);
-                }
-            });
+            createTrackedAdapter(callback));
         mCallQueue.add(call);
     }
 
@@ -92,18 +159,8 @@
     public void hideItem(Updatable updatable, final Callback callback) {
         // Hiding is sent as an update of the given Updatable, through the same updateData call
         // updateItem uses.
-        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>() {
-            @Override
-            public void onResponseSucceeded(PropertiesStatus response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
-
-            }
-        });
+        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable,
+                createTrackedAdapter(callback));
         mCallQueue.add(call);
     }
 
@@ -124,17 +181,8 @@
     @Override
     public void updateItem(Updatable updatable, final Callback callback) {
         // Unlike favoriteItem, this goes straight to the service and skips the getUpdateCall hook.
-        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable, new CallbackAdapter<PropertiesStatus>(){
-            @Override
-            public void onResponseSucceeded(PropertiesStatus response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
-            }
-        });
+        OviaCall<PropertiesStatus> call = mRestService.updateData(updatable,
+                createTrackedAdapter(callback));
         mCallQueue.add(call);
     }
 
@@ -150,14 +198,17 @@
         CallbackAdapter<PropertiesStatus> adapter = new CallbackAdapter<PropertiesStatus>() {
             @Override
             public void onResponseSucceeded(PropertiesStatus response) {
+                settleChange(this);
                 callback.onSuccess(favoriteTimestamp);
             }
 
             @Override
             public void onResponseFailed(RestError error) {
+                settleChange(this);
                 callback.onFailure(error);
             }
         };
+        beginChange(adapter);
         // Routed through getUpdateCall, so a subclass override applies to favoriting.
         mCallQueue.add(getUpdateCall(item, favoriteUpdate, adapter));
     }
@@ -167,17 +218,6 @@
             final Callback callback) {
         // The delete payload is built from the key alone; item only reaches getDeleteCall.
         FavoriteDelete favoriteDelete = new FavoriteDelete(key);
-        CallbackAdapter<PropertiesStatus> adapter = new CallbackAdapter<PropertiesStatus>() {
-            @Override
-            public void onResponseSucceeded(PropertiesStatus response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onResponseFailed(RestError error) {
-                callback.onFailure(error);
-            }
-        };
-        mCallQueue.add(getDeleteCall(item, favoriteDelete, adapter));
+        mCallQueue.add(getDeleteCall(item, favoriteDelete, createTrackedAdapter(callback)));
     }
 }
